When the app language is Hindi, any FAQ entry without a Hindi question shows as a blank row. Tapping it opens nothing, or opens "FAQ > " with no question. These rows should show the non-Hindi text instead. The same applies to a missing Hindi answer.

Today `onBindViewHolder` picks `questionhindiArray[position]` whenever `Language` equals "हिन्दी", with no look at what that string holds. The click listener makes the same unconditional choice when it matches the shown text against `questionhindiArray[i]`. It makes that choice again when it fills the "Question" and "Answer" extras. So any row whose Hindi question is null or empty is drawn empty. If the Hindi question is null, the shown "" never equals null and a tap does nothing. If it is "", the tap matches, and it matches every other row with an empty Hindi question. The user then gets one `CropImprovement` per such row, each titled "FAQ > ".

The click handler finds its row by comparing the displayed text, so the choice of text must be identical in both places. Otherwise the lookup breaks. I put the language rule in one small method, `pickText(hindi, other)`. It returns the Hindi string only when `Language` is Hindi and the string is non-null and non-empty. In every other case it returns the non-Hindi string. Binding calls it for the question. The listener calls it for the comparison and for both extras. I could switch the listener to `getAdapterPosition()`, but that changes how duplicate questions behave, and that is not what this task asks for. Keeping the text match keeps today's behaviour for rows that already have Hindi text.

The answer falls back independently of the question. A row with a Hindi question but no Hindi answer now sends the non-Hindi answer instead of null. "ImagePath" is shared by both languages and does not change. Non-Hindi users see no difference, because `pickText` returns `other` for them exactly as the old branches did. I need to update the comments above the listener and inside the loop, since they describe the old array choice. A test should bind a Hindi-mode row with an empty Hindi question and check that the text and extras are the English ones. It should also check that a row with Hindi text still shows and sends Hindi.

Example: `Language` "हिन्दी", row with Hindi question null and question "How to sow?". Today the row is blank and a tap does nothing. Afterwards the row shows "How to sow?" and a tap sends "FAQ > How to sow?" along with the Hindi answer, or the non-Hindi answer if that is empty too.

@@ -64,24 +64,22 @@
             itemQuestion=itemView.findViewById(R.id.item_title);
 
             // The row is looked up by its displayed text rather than by adapter position, so this
-            // only finds it when the bound text came from the array that Language selects, as
-            // onBindViewHolder does.
+            // only finds it when the bound text was chosen by pickText, as onBindViewHolder does.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Open every entry whose question text matches the clicked item
                     for(int i=0;i<questionArray.length;i++)
                     {
-                        // When Language equals the Hindi value, the shown text is compared with
-                        // questionhindiArray; any other saved value compares it with
-                        // questionArray.
-                        if (Language.equals("हिन्दी")?itemQuestion.getText().toString().equals(questionhindiArray[i]):itemQuestion.getText().toString().equals(questionArray[i]))
+                        // The shown text is compared with the question pickText gives for row i,
+                        // which is the Hindi one only when Language is Hindi and it is not empty.
+                        if (itemQuestion.getText().toString().equals(pickText(questionhindiArray[i],questionArray[i])))
                         {
                             Intent intent= new Intent(v.getContext(),CropImprovement.class);
-                            intent.putExtra("Question","FAQ > "+(Language.equals("हिन्दी")?questionhindiArray[i]:questionArray[i]));
-                            // The answer comes from the same language branch as the matched
-                            // question, while ImagePath has one value shared by both languages.
-                            intent.putExtra("Answer",Language.equals("हिन्दी")?answerhindiArray[i]:answerArray[i]);
+                            intent.putExtra("Question","FAQ > "+pickText(questionhindiArray[i],questionArray[i]));
+                            // The answer falls back on its own, so a missing Hindi answer still
+                            // sends the non-Hindi one, while ImagePath is shared by both languages.
+                            intent.putExtra("Answer",pickText(answerhindiArray[i],answerArray[i]));
                             intent.putExtra("ImagePath",imageattachment[i]);
                             intent.putExtra("page", "faq");
                             v.getContext().startActivity(intent);
@@ -103,14 +101,17 @@
     @Override
     public void onBindViewHolder(RecyclerAdapterFaq.ViewHolder holder, int position) {
 
-        if (Language.equals("हिन्दी"))
+        holder.itemQuestion.setText(pickText(questionhindiArray[position],questionArray[position]));
+    }
+
+    // Gives the Hindi text when Language is Hindi and that text is present; otherwise, or when
+    // the Hindi text is null or empty, gives the non-Hindi text so no row is left blank.
+    String pickText(String hindi, String other) {
+        if (Language.equals("हिन्दी") && hindi != null && !hindi.isEmpty())
         {
-            holder.itemQuestion.setText(questionhindiArray[position]);
+            return hindi;
         }
-        else
-        {
-            holder.itemQuestion.setText(questionArray[position]);
-        }
+        return other;
     }
 
     @Override
